SelectBankBranchActivity receives its whole branch list as one JSON string in the launching intent. Android limits how much data an intent can carry, so a bank with very many branches can make the launch itself fail, and the user cannot pick a branch at all. The screen should open and show the full list however long the JSON is, including after the system recreates the activity. Callers must not have to change anything, and short lists should travel as they do today. Any temporary copy of the data should be removed once the user leaves the screen.

At present launch puts b2b_config_list into the intent under KEY_REQUEST_DATA, whatever its length, and calls startActivityForResult. On the other side, initListener reads that same extra and gives it to Gson. The list therefore has to pass through a binder transaction before any code of the new screen runs.

That transaction is the cause of the problem. Android gives each process a binder buffer of about 1 MB, shared by all transactions in progress, and a string in a parcel takes two bytes per character. A branch list grows with the bank, and nothing in launch bounds it. When the parcel does not fit, startActivityForResult throws in the calling activity, so the try block in initListener cannot help.

Two inputs show the difference. A JSON string of 600,000 characters needs about 1,200,000 bytes in the parcel, which exceeds the buffer, so the present launch fails. With the new code its length is above MAX_EXTRA_LENGTH, which is 100,000, so the text goes to a file and the intent carries only a short file name. The string "[]" has a length of 2 and still goes into KEY_REQUEST_DATA exactly as now, and initListener still parses it into an empty list.

I choose a file in the cache directory over the other obvious carriers. A field in the Launcher companion would be simpler, but it disappears when the process is killed, while the system keeps the intent and recreates the activity from it. The screen would then come back empty. Compressing the JSON into a byte array only moves the limit further away. A file has no such size limit, and its name survives in the intent, so a recreated activity can read the same data again.

I keep the intent route for short lists instead of sending everything through a file. Most lists are probably small, and writing a file for them would add disk work for no gain. The limit of 100,000 characters means roughly 200 KB in the parcel, which leaves room for whatever else is in the shared buffer. The comparison is strict: a string of exactly 100,000 characters stays in the intent, and one of 100,001 goes to the file.

Each launch gets its own file through File.createTempFile. With one fixed name, a second launch could overwrite the data of a screen that is still open or waiting to be recreated. The intent holds only the file name, and the activity resolves it against its own cacheDir, which is the same directory that launch writes to for this app.

Writing can fail, for example when storage is full. In that case writeBranchFile deletes whatever was written and returns null, and launch falls back to putting the JSON into the intent. A list between the limit and the real capacity of the buffer then still gets through, and a longer one fails as it does today. A null b2b_config_list never reaches the length check because of the safe call, so it is still stored as a null extra.

On the reading side, I want one parsing path for both carriers. readBranchJson returns the text of branchFile when the intent names a file, and otherwise the old extra, so the emptiness check and the Gson call stay as they are. The read belongs inside the existing try block, because readText throws when the file is gone. The system may clear the cache directory while the process is dead. The catch then leaves branches as the empty list, and setLocalData still receives a list. That is the weak point of using the cache directory, but I accept it: the directory also lets the system reclaim files that a killed process leaves behind.

The file must not be deleted right after it is read. A rotation or a recreation after process death runs initListener again with the same intent, and it would then find nothing. Deleting in onDestroy only when isFinishing is true covers both ways out of the screen, a tapped item and the back button, and keeps the file through a recreation. If the process is killed without onDestroy, the file stays in the cache until the system clears it.

I keep both the write and the read synchronous. The write has to be complete before the new activity starts, or the activity could read a partial file. Moving the read to another thread would mean that setLocalData runs after initListener has returned, and whether BaseListActivity copes with that would still have to be checked. A file of a few hundred kilobytes is a small cost next to the Gson parsing, which already happens at that point.

For callers nothing changes. SelectBankActivity calls SelectBankBranchActivity.launch, and the parameters, the request code and the selected code extra all stay as they are. KEY_REQUEST_DATA also keeps its meaning in the result intent, which carries a single bean and has no size problem. The comments that say the JSON always comes in the extra do need to change, namely the one at the top of the file and the one above the emptiness check, and the one on launch should mention the cache file.

A test should pin down the boundary: at 100,000 characters the started intent has KEY_REQUEST_DATA and no file name, and at 100,001 it is the other way round. It should also check that a long list containing accented letters arrives unchanged, which holds because writeText and readText both use UTF-8 by default. Two lifecycle cases matter as well: recreating the activity must show the same branches again, and finishing it must leave no file behind. Finally, a file name that points to a missing file should give an empty list and no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of branches parsed from the JSON in the intent and returns the tapped
- * SelectValueBean with setResult. It fills in the hooks of BaseListActivity: initBeforeView sets
- * the layout and load type, and initListener parses the extra and hands the list to setLocalData.
+ * Shows a list of branches parsed from JSON and returns the tapped SelectValueBean with setResult.
+ * The JSON comes in the intent or, when it is too long for one, in a cache file that the intent
+ * names; launch chooses, and the file is deleted once the screen is finished. The class fills in
+ * the hooks of BaseListActivity: initBeforeView sets the layout and load type, and initListener
+ * parses the JSON and hands the list to setLocalData.
  * getPageRequest returns null, and getPageAdapter builds a SelectValueAdapter that is given
  * selectedCode.
  */
@@ -23,6 +25,9 @@
 import com.mivevan.juancash.ui.view.TitleBar
 import com.zeus.framwork.callback.Task
 
+import java.io.File
+import java.io.IOException
+
 class SelectBankBranchActivity : BaseListActivity<SelectValueBean>() {
     private var sourceType: Int = 0
     /**
@@ -31,6 +36,10 @@
      */
     private var branches = ArrayList<SelectValueBean>()
     private var selectedCode = ""
+    /**
+     * The file launch wrote the branches to, or null when the intent carries them itself.
+     */
+    private var branchFile: File? = null
 
     override fun initBeforeView() {
         super.initBeforeView()
@@ -42,15 +51,16 @@
     override fun initListener() {
         selectedCode = intent?.getStringExtra("KEY_SELECT_VALUE_CODE") ?: ""
         super.initListener()
+        branchFile = intent.getStringExtra(KEY_BRANCH_FILE)?.let { File(cacheDir, it) }
         try {
-            intent.getStringExtra("KEY_REQUEST_DATA").run {
-                // A missing or empty extra skips parsing and leaves the list empty.
+            readBranchJson().run {
+                // Missing or empty JSON skips parsing and leaves the list empty.
                 if (!TextUtils.isEmpty(this)){
                     branches = Gson().fromJson(this, object : TypeToken<ArrayList<SelectValueBean>>() {}.type)
                 }
             }
         } catch (e: Exception){
-            // unreadable data leaves the list empty
+            // unreadable data, or a cache file the system has cleared, leaves the list empty
         }
         setLocalData(branches)
 
@@ -63,6 +73,14 @@
         super.onItemClick(data, position)
         // A single tap ends the screen with that item as the result.
         returnResult(data)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity reads the file again, so it is deleted only on a real finish.
+        if (isFinishing) {
+            branchFile?.delete()
+        }
     }
 
     override fun getDataType(): Int {
@@ -92,14 +110,54 @@
         }
     }
 
+    /**
+     * Returns the JSON from the cache file when the intent names one, otherwise from the intent.
+     */
+    private fun readBranchJson(): String? {
+        return branchFile?.readText() ?: intent.getStringExtra("KEY_REQUEST_DATA")
+    }
+
     companion object Launcher {
+        private const val KEY_BRANCH_FILE = "KEY_BRANCH_FILE"
+
+        /**
+         * The longest JSON, in characters, that still travels in the intent. A parcel takes two
+         * bytes per character, and the binder buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_EXTRA_LENGTH = 100_000
+
+        /**
+         * Writes the JSON to a new file in the cache directory and returns that file, or null
+         * when it cannot be written.
+         */
+        private fun writeBranchFile(context: Context, json: String): File? {
+            var file: File? = null
+            return try {
+                file = File.createTempFile("bank_branches", ".json", context.cacheDir)
+                file.writeText(json)
+                file
+            } catch (e: IOException) {
+                // A half-written file is of no use to the screen.
+                file?.delete()
+                null
+            }
+        }
+
         /**
          * context must be an Activity because of the cast, and the caller receives the pick in
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. A b2b_config_list longer than MAX_EXTRA_LENGTH is
+         * passed in a cache file instead of the intent.
          */
         fun launch(context: Context, requestCode: Int, b2b_config_list: String?, selectedCode: String?) {
             val intent = Intent(context, SelectBankBranchActivity::class.java)
-            intent.putExtra("KEY_REQUEST_DATA", b2b_config_list)
+            // If the file cannot be written, the intent is still tried.
+            val branchFile = b2b_config_list?.takeIf { it.length > MAX_EXTRA_LENGTH }
+                ?.let { writeBranchFile(context, it) }
+            if (branchFile != null) {
+                intent.putExtra(KEY_BRANCH_FILE, branchFile.name)
+            } else {
+                intent.putExtra("KEY_REQUEST_DATA", b2b_config_list)
+            }
             intent.putExtra("KEY_SELECT_VALUE_CODE", selectedCode)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
